In the request executor's send, the choice between having a cryptor and not having one is spelled out twice as nested branches. The outgoing side also formats the JSON a second time and throws that result away. Make the serialization and reply stages shorter and easier to follow, without the wasted formatting. The bytes sent and the ByteBlob returned must stay the same in every case.

Both stages in send answer the same question, whether there is a cryptor, with a full when block. On the way out, each branch ends in dataBytes unless encrypt gives something back, so dataBytes is written as the result twice. On the way in, ByteBlob is constructed in three places, although the only real decision is which byte array goes inside it. The first stage also calls json.toString(2), whose indented text is never used; the bytes come from the separate json.toString() call after it.

Kotlin's safe call and elvis operator express the outgoing rule directly: use what the cryptor produces, otherwise dataBytes. An absent cryptor and an encrypt call that returns null already lead to the same bytes, so folding them together loses no distinction. For the reply I take the decrypted bytes, or data when there is no cryptor, and then apply the existing rule about empty output on an error response. I considered a shared helper taking a transform, but the two directions differ: encrypt can return null, while the decrypt result is used as non-null and has the extra error rule. A helper would need parameters for that and would be longer than the two expressions it replaces.

The case to check is the empty-and-error test, which now also runs without a cryptor. There the candidate bytes are data itself, so both outcomes of the test pick the same array. With a cryptor, a successful response that decrypts to nothing must still give an empty blob rather than the raw body, so errorStream has to stay in the condition. Dropping the indented formatting should not matter for failures either: the attributes are probably plain strings, which both forms serialize, and anything thrown there would still be thrown inside the same wrap block.

Take attributes with the single entry a mapped to 1 and no cryptor. Today the code builds an indented string, discards it, and yields the nine bytes of {"a":"1"}; afterwards it yields those nine bytes without the detour. For the reply, take a five-byte body with errorStream true and a cryptor whose decrypt returns an empty array. The present branches return a blob holding the five raw bytes, and so does the new expression. With errorStream false and the same empty result, both return a blob around the empty array.

Tests should pin the combinations rather than the structure. For the request, that means no cryptor, encrypt returning bytes, and encrypt returning null. For the reply, it means no cryptor, non-empty decrypted output, empty output with the error flag set, and empty output with it clear. The comments explaining the two fallbacks are still needed, since neither rule is obvious from the shorter expressions, and the first should now mention the absent cryptor as well.

@@ -28,16 +28,10 @@
         onEnd: () -> Unit
     ): ByteBlob {
         val jsonRoot = ResultWrapper.wrap {
-            val json = JSONObject(snapshot.stringAttributes)
-            json.toString(2)
-            val dataBytes = json.toString().toByteArray(Charsets.UTF_8)
-            when (cryptor) {
-                null -> dataBytes
-                else -> {
-                    // If encryption returns null, the plain JSON bytes are sent instead.
-                    cryptor.encrypt(dataBytes) ?: dataBytes
-                }
-            }
+            val dataBytes = JSONObject(snapshot.stringAttributes).toString()
+                .toByteArray(Charsets.UTF_8)
+            // Without a cryptor, or if encryption returns null, the plain JSON bytes are sent.
+            cryptor?.encrypt(dataBytes) ?: dataBytes
         }
         val bytecode = when (jsonRoot) {
             is SuccessResult -> {
@@ -64,18 +58,11 @@
                 // data is the response body, and errorStream is true for any status other than
                 // 200.
                 val (data, errorStream) = bytecode.result
-                when (cryptor) {
-                    null -> ByteBlob(data)
-                    else -> {
-                        cryptor.decrypt(data).let {
-                            // When decryption yields nothing for an error response, the raw error
-                            // body is returned as it came.
-                            if (it.isEmpty() && errorStream) {
-                                ByteBlob(data)
-                            } else ByteBlob(it)
-                        }
-                    }
-                }
+                // Without a cryptor the body is passed on unchanged.
+                val body = cryptor?.decrypt(data) ?: data
+                // When decryption yields nothing for an error response, the raw error body is
+                // returned as it came.
+                ByteBlob(if (body.isEmpty() && errorStream) data else body)
             }
 
             is FailureResult -> bytecode
